The address picker lists nearby places in a 1000 m circle around the map pin, but only the first 20 are ever shown. There is a page counter, yet it is never advanced. In busy areas the place the user wants is often beyond those 20, and the only workaround is to drag the map and hope.

Scrolling to the bottom of the list should fetch the next page of places around the same pin and append them. Fetching should stop once the search reports no further pages. Moving the map should still start a fresh list from the first page.

Today a finished camera move reverse-geocodes the new center. A successful answer calls searchPois. That method sets pageIndex to 0 and builds a PoiSearch.Query with a page size of 20 and page number pageIndex. It then sends one request bounded by a 1000 m circle around centerLatLonPoint. The listener checks that the answer's query equals poiQuery and passes the POIs to showPoiResults, which clears adapterItems, resets the selection and refills the list. Nothing ever asks for page 1 or later. The pageIndex field, commented as the page of data, is written and never advanced. So the list is capped at 20 entries, however many places the circle holds.

What is wanted is ordinary load-more paging driven by the list. The RecyclerView already uses a LinearLayoutManager. I can attach a RecyclerView.OnScrollListener in initViews, next to where the adapter and item-click listener are set up. In onScrolled I ignore upward or zero movement (dy <= 0). If findLastVisibleItemPosition has reached getItemCount() - 1, I ask for the next page. Both classes are already imported, so no new import is needed.

The next page must be searched around the same point as the first one. centerLatLonPoint changes on every finished camera move, before the reverse geocode completes and before a new searchPois runs. Building a fresh PoiSearch from centerLatLonPoint for each page could therefore mix pages from two different centers. I keep the existing poiSearch, whose bound and listener were set when page 0 went out. I give it a new query for the next page through setQuery and call searchPOIAsyn again. This reuses the bound and the single listener instead of duplicating the listener body.

The query settings are now needed in two places. I move them into a small helper that builds a query for a given page number: empty keyword, type and city, city limit on, page size 20. searchPois uses it for page 0 and the load-more path uses it for pageIndex + 1. Each page gets its own query object and poiQuery always points at the latest one. The existing equality check in onPoiSearched keeps its meaning: an answer is used only if it belongs to the most recent request. A first-page answer that arrives after a later page was requested probably no longer matches and is dropped, which is what I want.

Two new fields support this. pageCount holds the number of pages the last matching answer reported through PoiResult.getPageCount(). loadingMore is true while a page request is in flight. The load-more method returns early if loadingMore is set, if poiSearch or poiQuery is null, or if pageIndex + 1 >= pageCount. The null poiQuery case matters because a failed reverse geocode sets poiQuery to null and clears the list. After that, scrolling must not resurrect the old search. searchPois resets pageCount to 0 and loadingMore to false, so a new search never inherits paging state. This also covers a searchPois call with a null centerLatLonPoint: poiQuery is replaced but no request goes out, and pageCount 0 blocks load-more on the old poiSearch.

In onPoiSearched, loadingMore is cleared on every answer, including a failed one. A non-1000 error code on a later page should not wedge paging; the next scroll to the bottom simply retries. When the answer matches poiQuery, I read the page number from poiQuery and record pageCount. pageIndex is set to that page only if items came back, so a failed or empty page does not advance it. Page 0 still goes through showPoiResults, which resets the selection and replaces the list. Later pages go through a new append method, which adds to adapterItems and hands the same list back to the adapter without touching the selected index.

An empty first page still shows the existing "无搜索结果" toast. An empty later page gets no toast, because the user already has results. Instead I cap pageCount at pageIndex + 1 so no further requests go out. This guards against getPageCount overstating the number of pages.

The selection behaviour matters for the confirm button. It reads poiAdapter.datas at getSelectedIndex(). When results are appended, existing rows keep their positions, so a selected row stays valid and keeps pointing at the same POI. When a new first page arrives, showPoiResults still resets the selection to 0 before swapping items, as it does today. The row-tap path indexes datas by position, and appended rows get higher positions than every existing row, so taps on earlier rows are unaffected.

Take an example. The circle around the pin holds 45 POIs, and getPageCount probably reports 3 for a page size of 20. Today the list shows 20 rows and stops; scrolling to the end does nothing and pageIndex stays 0. With the change, page 0 shows 20 rows and pageCount becomes 3. Scrolling to row 19 requests page 1; the answer appends 20 rows for 40 in total and sets pageIndex to 1. Scrolling to row 39 requests page 2, which appends 5 rows for 45 and sets pageIndex to 2. A further scroll finds 2 + 1 >= 3 and sends nothing.

A second example covers a map move during paging. Suppose page 1 is in flight when the user drags the map. onCameraChangeFinish updates centerLatLonPoint and starts the reverse geocode. When that succeeds, searchPois resets pageIndex, pageCount and loadingMore and replaces poiQuery with a new page-0 query. The late page-1 answer no longer equals poiQuery and is dropped, so rows from the old center never get appended to the new list.

Two comments become inaccurate and need updating. The adapterItems comment says showPoiResults clears and refills the list; now there is also an append path. The searchPois comment says it asks for the first page; it should also say that later pages come from the load-more path on the same PoiSearch. The poiQuery comment still holds, since it describes "the most recent query" and the null case.

A test should pin down several things with a faked PoiSearch answer. A first page with pageCount 3 followed by two load-more answers ends with 45 items, and a further scroll issues no request. A second scroll while a page is pending issues nothing. An error code on page 1 leaves pageIndex at 0 and allows a retry. An empty page 1 stops paging without a toast. After a failed reverse geocode, scrolling never issues a request.

@@ -138,13 +138,21 @@
     private String cityCode;
     /**
      * One list instance is reused as the adapter's items: showPoiResults clears it and refills it
-     * in place rather than replacing it.
+     * in place rather than replacing it, and appendPoiResults adds later pages to its end.
      */
     private List<PoiItem> adapterItems = new ArrayList<>();
     /**
      * 第几页的数据
      */
     private int pageIndex = 0;
+    /**
+     * Number of pages reported by the last matching POI answer; 0 until the first page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a request for a later page is pending, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
     private PoiSearch poiSearch;
     /**
      * The most recent query. onPoiSearched drops any result whose query is not equal to this one,
@@ -279,6 +287,20 @@
         poiAdapter = new POIAdapter(activity);
         poiRv.setLayoutManager(new LinearLayoutManager(this));
         poiRv.setAdapter(poiAdapter);
+        // Reaching the last row while scrolling down asks for the next page of POIs.
+        poiRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMorePois();
+                }
+            }
+        });
         poiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -516,20 +538,19 @@
 
     /**
      * Searches for any POI, with empty keyword, type and city, inside a 1000 m circle around the
-     * center. It asks for the first page of up to 20 items. When centerLatLonPoint is null, the
-     * query is still replaced but nothing is sent, so any earlier pending answer will be dropped.
+     * center. It asks for the first page of up to 20 items; later pages are requested by
+     * loadMorePois from the same PoiSearch. When centerLatLonPoint is null, the query is still
+     * replaced but nothing is sent, so any earlier pending answer will be dropped.
      */
     private void searchPois() {
         LogUtils.logDebug(className + "——doSearchQuery()——");
 
         pageIndex = 0;//更新了Location之后，重置pageIndex
-
-        poiQuery = new PoiSearch.Query("", "", "");
-
-        poiQuery.setCityLimit(true);//严格限制在市内搜索
-
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(pageIndex);//设置查询页码
+        // A new search forgets how many pages the previous one had and any page still pending.
+        pageCount = 0;
+        loadingMore = false;
+
+        poiQuery = createPoiQuery(pageIndex);
 
         if (centerLatLonPoint != null) {
             poiSearch = new PoiSearch(this, poiQuery);
@@ -537,19 +558,30 @@
                 @Override
                 public void onPoiSearched(PoiResult result, int errcode) {
                     LogUtils.logDebug(className + "——onPoiSearched()——");
+                    // Any answer ends a pending page request, so a failed page can be retried by
+                    // scrolling again.
+                    loadingMore = false;
                     if (errcode == 1000) {
                         if (result != null && result.getQuery() != null) {// 搜索poi的结果
                             // Matches only if this answer belongs to the latest query; see
                             // poiQuery.
                             if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                                int resultPage = poiQuery.getPageNum();
+                                pageCount = result.getPageCount();
                                 searchResults = result.getPois();// 取得搜索到的poiitems
                                 //默认选中第一条
                                 if (searchResults != null && searchResults.size() > 0) {
-
-                                    showPoiResults(searchResults);
-
+                                    pageIndex = resultPage;
+                                    if (resultPage == 0) {
+                                        showPoiResults(searchResults);
+                                    } else {
+                                        appendPoiResults(searchResults);
+                                    }
+                                } else if (resultPage == 0) {
+                                    ToastUtils.show(activity, "无搜索结果");
                                 } else {
-                                    ToastUtils.show(activity, "无搜索结果");
+                                    // An empty later page means the list is already complete.
+                                    pageCount = pageIndex + 1;
                                 }
                             }
                         } else {
@@ -586,6 +618,44 @@
         adapterItems.addAll(poiItems);
         poiAdapter.setItems(adapterItems);
         poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of the list. Existing rows keep their positions, so the
+     * selected index stays valid.
+     */
+    private void appendPoiResults(List<PoiItem> poiItems) {
+        adapterItems.addAll(poiItems);
+        poiAdapter.setItems(adapterItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the query shared by the first page and every later page: any POI, limited to the
+     * city, up to 20 items per page.
+     */
+    private PoiSearch.Query createPoiQuery(int page) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setCityLimit(true);//严格限制在市内搜索
+        query.setPageSize(20);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
+        return query;
+    }
+
+    /**
+     * Requests the page after pageIndex from the same PoiSearch, so the bound and listener of the
+     * current search are reused. Nothing is sent while a page is pending, after a failed reverse
+     * geocode, or once the last page reported by the previous answer has been shown.
+     */
+    private void loadMorePois() {
+        if (loadingMore || poiSearch == null || poiQuery == null || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        LogUtils.logDebug(className + "——loadMorePois()——" + (pageIndex + 1));
+        loadingMore = true;
+        poiQuery = createPoiQuery(pageIndex + 1);
+        poiSearch.setQuery(poiQuery);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
